The camera input description carries the input size, crop rectangle, rotation and mirroring flag, but it cannot say what those values amount to. Anyone who needs the dimensions of the final image, or where an input pixel lands in it, has to redo the geometry by hand, and swapped sides or a wrong flip are easy mistakes.

Let the description report its output size and its input-to-output coordinate mapping: crop, then clockwise rotation, then horizontal mirror. An absent crop means the whole input. Rotations that are not quarter turns should be refused when asked, while construction keeps accepting them.

The class takes a size, a crop rectangle, a camera, a rotation in degrees and a mirroring flag, and its constructor simply stores them. Four of those five values are geometry, and they only mean something in combination: the crop picks a region, the rotation turns it, the mirroring flips it. Nothing here combines them, so whoever holds a description has to know the order of the steps and how the sides swap. The natural owner of that knowledge is the object that already holds every input to it.

I want two answers from it. One is the output size, which is the crop's size with width and height exchanged for a quarter or three-quarter turn. The other is the mapping from input coordinates to output coordinates, which I return as an android.graphics.Matrix. That comes from the same platform package as Rect, it composes with other transforms, and it maps points and rectangles without my writing separate code for each.

The order of steps has to be fixed and written down, because rotating and then flipping differs from flipping and then rotating when the turn is 90 or 270 degrees. I choose crop, clockwise rotation, then a horizontal flip in output space, so mirroring always swaps left and right in the finished image. That is probably what consumers of the mirroring flag expect, but nothing in these lines defines it, so it still has to be checked against them. The comment above the method states the order.

Take a 1920x1080 input with crop (240, 0, 1680, 1080), rotation 90 and mirroring on. Today the object stores exactly those values, and the caller has to work out that the 1440x1080 crop becomes 1080x1440. With the new methods getOutputSize gives 1080x1440 directly. For the transform, the crop corner (240, 0) first moves to (0, 0), stays there under the rotation, shifts to (1080, 0), and the flip around x = 540 brings it to (0, 0). Without mirroring it would end at (1080, 0).

The shift after the rotation is the easy part to get wrong. Matrix rotates around the origin, so a 90 degree turn leaves the image at negative x, 180 leaves both axes negative, and 270 leaves y negative. I could write a case per angle in terms of crop width and height, but expressing the shift through the output size is shorter: add the output width for 90 and 180, and the output height for 180 and 270.

The constructor comment says the crop rectangle may be null, so the new methods must not fall over on that. Reading a missing crop as the full input is the least surprising meaning, and I extend the comment to say so. I do not replace null with a full rectangle in the constructor, because that would change what inputCropRect holds and what toString prints. A 640x480 input with a null crop, rotation -90 and no mirroring therefore gives a 480x640 output, with the input corner (640, 0) mapped to (0, 0).

The rotation is a plain int that the constructor does not check. Negative values and values past a full turn have an obvious meaning, so I reduce them into the range 0 to 359 first. A value such as 45 has no axis-aligned output size, and rounding it would hide a mistake, so both methods throw IllegalStateException with the offending number. The check stays out of the constructor because rejecting such a description there could break code that builds one today and never asks for geometry.

Tests should pin the output size and the mapped crop corners for all four quarter turns, each with and without mirroring, using a crop with a non-zero left and top so a forgotten offset shows up. They should also cover a null crop, -90 behaving like 270, and 45 constructing fine but failing in both methods. Since Matrix is mutable, one more case should alter a returned matrix and confirm that the next call is unaffected. Matrix is platform code, so these tests probably need a device or a real framework implementation rather than stubs.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable camera input description: a size, a crop rectangle, a CameraInternal, a
  * rotation in degrees and a mirroring flag. equals compares all five fields, and hashCode and
- * toString are built from the same fields.
+ * toString are built from the same fields. The size of the output that these fields describe, and
+ * the transform from input to output coordinates, are derived from them on request.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import androidx.camera.core.impl.CameraInternal;
 import android.util.Size;
@@ -18,7 +20,8 @@
 
     public CameraInputInfo(Size size, Rect rect, CameraInternal cameraInternal, int rotationDegrees, boolean mirroring) {
         // Only inputSize is checked here; a null one throws IllegalArgumentException. The crop
-        // rect and the camera may be passed as null.
+        // rect and the camera may be passed as null. getOutputSize and getInputToOutputTransform
+        // read a null crop rect as the whole input.
         if (size == null) {
             throw new IllegalArgumentException("Null inputSize");
         }
@@ -27,6 +30,32 @@
         this.cameraInternal = cameraInternal;
         this.rotationDegrees = rotationDegrees;
         this.mirroring = mirroring;
+    }
+
+    // Size of the output after cropping and rotating; mirroring does not affect it.
+    public final Size getOutputSize() {
+        Rect crop = cropOrWholeInput();
+        boolean swapSides = normalizedRotation() % 180 != 0;
+        return swapSides ? new Size(crop.height(), crop.width()) : new Size(crop.width(), crop.height());
+    }
+
+    // Maps input coordinates to output coordinates: crop first, then the clockwise rotation, then
+    // a horizontal flip if mirroring is set. Matrix is mutable, so each call returns a new one.
+    public final Matrix getInputToOutputTransform() {
+        Rect crop = cropOrWholeInput();
+        int rotation = normalizedRotation();
+        Size outputSize = getOutputSize();
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-crop.left, -crop.top);
+        matrix.postRotate(rotation);
+        // The rotation is around the origin, so shift the result back to start at (0, 0).
+        float dx = rotation == 90 || rotation == 180 ? outputSize.getWidth() : 0;
+        float dy = rotation == 180 || rotation == 270 ? outputSize.getHeight() : 0;
+        matrix.postTranslate(dx, dy);
+        if (this.mirroring) {
+            matrix.postScale(-1, 1, outputSize.getWidth() / 2f, 0);
+        }
+        return matrix;
     }
 
     @Override
@@ -67,4 +96,17 @@
                 .append(", cameraInternal=").append(this.cameraInternal).append(", rotationDegrees=").append(this.rotationDegrees).append(", mirroring=")
                 .append(this.mirroring).append("}").toString();
     }
+
+    private Rect cropOrWholeInput() {
+        return this.inputCropRect != null ? this.inputCropRect : new Rect(0, 0, this.inputSize.getWidth(), this.inputSize.getHeight());
+    }
+
+    // Returns 0, 90, 180 or 270. Any other angle has no axis-aligned output and is refused.
+    private int normalizedRotation() {
+        int rotation = ((this.rotationDegrees % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            throw new IllegalStateException("rotationDegrees is not a multiple of 90: " + this.rotationDegrees);
+        }
+        return rotation;
+    }
 }
